The list of available dates can only be loaded for one fixed paper, so a screen that offers another paper cannot show its dates. Let callers of getPagerDate say which paper they want, with calls that name none behaving as they do now. If the paper changes while a request is running, the outdated outcome must not reach observers or the error handler, and callers should be able to tell which paper the posted dates belong to.

getPagerDate always puts the literal "sgrb" under the "pname" key, so PageDateLiveData can only ever carry that paper's dates. The function has no parameter through which a caller could ask for anything else. I give it a paperName parameter that defaults to "sgrb" and send that value under the same key. A call without arguments therefore produces the same request as today. I also mark the function @JvmOverloads, because a default argument alone would remove the no-argument JVM method, which a Java or data binding caller might use.

Once the paper can vary, overlapping requests matter. Today two overlapping calls ask for the same paper, so it makes little difference which reply lands last. With different papers, a slow reply for the first could overwrite the dates of the second. I record the requested paper when the coroutine starts and compare it after the repository call returns. If another paper has been requested in the meantime, the reply is dropped. The catch block makes the same comparison, so an exception from an abandoned request does not reach RetrofitFactory.handleError either.

Cancelling the previous job would be the other obvious approach, but the catch takes every Exception, including the CancellationException that a suspended call throws on cancellation. That would send a deliberate switch of papers to handleError unless cancellation were treated separately. Comparing names avoids this and leaves two overlapping calls for the same paper as they are: both may still post. The comparison needs no lock, because viewModelScope runs these coroutines on the main dispatcher, where the two bookkeeping properties are also written.

One gap remains: a ret other than 1 posts nothing, so after a failed switch PageDateLiveData still holds the former paper's dates. Posting a Failure there would change what current observers receive, so I keep that rule and expose datesPaperName instead. It is set just before the dates are posted, so an observer can read it together with the list. It has a private setter and is empty until a first success. EpaperFragment is built on this view model, and its existing use should need no change. I still have to check that the server accepts the other paper codes under "pname".

For example, getPagerDate() followed by a reply with ret 1 sends "sgrb" and posts Success(responses.date) both before and after, and datesPaperName now becomes "sgrb". If a caller then asks for "other" and gets ret 0, nothing is posted and datesPaperName stays "sgrb", which tells the caller that the held dates are not for "other". Tests should pin down the default value, a late "sgrb" reply arriving after "other" has been requested, the same situation with an exception, and datesPaperName after a ret other than 1.

@@ -33,6 +33,16 @@
      */
     var shareurl="";
     /**
+     * Paper whose dates were last posted to PageDateLiveData, or an empty string before the first
+     * successful getPagerDate call. It is stored before the dates are posted.
+     */
+    var datesPaperName=""
+        private set
+    /**
+     * Paper named in the most recent getPagerDate call.
+     */
+    private var requestedDatesPaper=""
+    /**
      * Network and parse exceptions land in the catch and reach observers as Failure(e).
      */
     fun getPages(paperName:String,dateTime:String)=viewModelScope.launch {
@@ -62,20 +72,31 @@
     }
 
     /**
-     * The paper name is fixed. A ret other than 1 posts nothing, so PageDateLiveData observers see
-     * no update; only exceptions reach handleError.
+     * Loads the available dates of paperName. When a different paper is requested before the reply
+     * arrives, the outcome of the earlier request is dropped. A ret other than 1 posts nothing, so
+     * PageDateLiveData observers see no update and datesPaperName keeps its value; only exceptions
+     * reach handleError.
      */
-    fun getPagerDate() = viewModelScope.launch {
+    @JvmOverloads
+    fun getPagerDate(paperName:String="sgrb") = viewModelScope.launch {
+        requestedDatesPaper=paperName
         try {
             val params=HashMap<String,String>()
-            params.put("pname","sgrb")
+            params.put("pname",paperName)
             val result=GetNewsRepository.getPagerDate(params)
+            // Another paper may have been requested while this call was suspended.
+            if(paperName!=requestedDatesPaper){
+                return@launch
+            }
             val responses=GsonUtils.fromJson(result,DateResonseBean::class.java)
             if(responses?.ret==1){
+                datesPaperName=paperName
                 PageDateLiveData.postValue(  Success(responses.date))
             }
         }catch (e:Exception){
-            RetrofitFactory.handleError(e,true)
+            if(paperName==requestedDatesPaper){
+                RetrofitFactory.handleError(e,true)
+            }
         }
     }
 
